In the dialog where an anchor adds a performance, save stays live while the request is still waiting for its reply. A quick second tap, or another tap on a slow connection, posts the same name and gift again, so the anchor can end up with the performance created twice.

One save should create at most one request at a time. While it waits, the form should be visibly inactive and its name and gift should not be changeable. If the network fails or the reply is not usable, the form must open again with the input intact, so that the anchor can retry.

The click listener on the save button reads the trimmed name and the tag of the checked radio button, then calls `save` with those two values. `save` builds a `NormalPostRequest` and hands it to `MySingleton.addToRequestQueue`. Nothing between the tap and the reply records that a request is under way. The button keeps its listener and stays enabled, and the dialog closes only in the success handler, through `dismissAllowingStateLoss`.

The cause is therefore a missing state, not a wrong condition. The time between the post and the reply is as long as the network makes it, and every tap in that time passes the same input check and queues another request. The endpoint is reached through `getApiUserCreateSkill`, so each request probably creates a new entry. I cannot rely on the server to drop a duplicate, and the dialog is the right place to avoid sending one.

Take the name "Song" and a checked gift whose tag is "7", with two taps before the first reply. Today both taps reach the queue, and two posts go out with name "Song" and gift_id "7". With the new lines, the first tap disables the button and posts, and the second tap returns at the `isEnabled` check, so one post goes out.

I considered a Boolean property on the dialog, but it would have to be kept in step with the look of the button. The button's own `isEnabled` can be the record instead, so what the user sees and what the code checks cannot disagree. It also belongs to the views in question: if the dialog's view is built again, the new button simply starts enabled. I still test it at the top of `save` instead of trusting the disabled state alone, because `View.performClick` runs the listener whether or not the view is enabled.

Disabling only the button would leave a smaller trap. The anchor could retype the name or pick another gift while the request waits, and the dialog would then close on success with the earlier values saved. So the name field and the radio buttons are locked together with the button. `RadioGroup` does not pass `isEnabled` on to its children, which means that each radio button has to be set in a loop. The button's text colour is a fixed white, so I also halve the alpha to make the waiting state visible.

To lock these views, `save` needs the views and not just their values. I change its parameters to the name field, the gift group and the button, and move the reading of the text and the tag inside it. The function is private, so no caller outside the class is affected, and the dialog is still created with no arguments wherever it is opened. The values are read with the same expressions as before: the name is trimmed, and a group with nothing checked still gives a null `giftId`.

The position of the lock matters. It comes after the input check, just before the request is built. A name of three spaces trims to an empty string, shows the hint toast and returns, both today and with the new lines. If the lock came first, that rejected tap would leave the form disabled with no request to open it again. The early return for a missing context also comes before the lock, for the same reason.

Every way a request can end without success must then unlock the form. There are two. The error handler today only shows the `no_network_tips` toast, and it now enables the form before showing it. The other is easier to miss: when `decodeJson` returns null, the success handler leaves silently through `return@NormalPostRequest`. That would strand the anchor with a dead form, so the null case becomes an explicit branch that unlocks and then returns. In both cases the typed name and the checked gift are still in place, because enabling a view does not touch its content.

On success I deliberately do not unlock. The performance exists at that point and the dialog is about to close, so opening the form again could only invite another post. The update of the room state, the success toast and the dismissal keep their order.

There are limits that I accept. If the connection drops after the server has handled the post, the error handler cannot tell this from a request that never arrived, so a retry may still create a second entry; only the server could settle that. Likewise, closing the dialog while a request waits and opening a new one gives a fresh, enabled form. Blocking the dismissal would change how the dialog behaves for the user, and that goes beyond repeated taps on one form.

A test should call `performClick` on the button twice with a valid name and gift before any reply, and expect exactly one queued request. It should check that the name field, the radio buttons and the button are all disabled while the request waits. It should then deliver a network error, expect all of them enabled with the name unchanged, and confirm that another click sends a second request. The same check belongs to a reply that decodes to null. A last case clicks with an empty name and expects no request and a form that is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a name field, a radio group that fills with gifts once the "gift_list" reply arrives, and
  * a save button. Each radio button carries its gift id as its tag. save reads the tag of the
- * checked button, rejects missing input, and posts the name and gift_id. On a decoded reply it
- * replaces skill_list in the current room state when that room is the user's own.
+ * checked button, rejects missing input, locks the form, and posts the name and gift_id. A further
+ * tap on save does nothing while the form is locked. On a decoded reply it replaces skill_list in
+ * the current room state when that room is the user's own, and the dialog closes. A network failure
+ * or a reply that does not decode unlocks the form for another try.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -60,9 +62,8 @@
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.btn_gradient_ff725b)
             setPadding(48, 16, 48, 16)
-            // With nothing checked the id is -1, findViewById returns null, and giftId becomes
-            // null.
-            setOnClickListener { save(name.text.toString().trim(), gifts.findViewById<View>(gifts.checkedRadioButtonId)?.tag as? String) }
+            // save takes the views themselves, since it locks all three while the request waits.
+            setOnClickListener { save(name, gifts, this) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -75,7 +76,16 @@
         }
     }
 
-    private fun save(name: String, giftId: String?) {
+    /**
+     * Posts the performance, one request at a time. The enabled state of [button] is the record of
+     * a request in progress: it is disabled from the post until the request fails.
+     */
+    private fun save(nameField: EditText, gifts: RadioGroup, button: View) {
+        // View.performClick runs the listener of a disabled view too, so the state is checked here.
+        if (!button.isEnabled) return
+        val name = nameField.text.toString().trim()
+        // With nothing checked the id is -1, findViewById returns null, and giftId becomes null.
+        val giftId = gifts.findViewById<View>(gifts.checkedRadioButtonId)?.tag as? String
         // Once the dialog is detached and has no context, the click does nothing.
         val context = context ?: return
         // Either an empty name or no chosen gift shows the name hint as a toast and sends nothing.
@@ -83,10 +93,18 @@
             ToastUtils.getInstance().showToast(context, getString(R.string.performance_name_hint), 0).show()
             return
         }
+        // Only input that is really sent locks the form; a rejected tap leaves it open.
+        setFormEnabled(nameField, gifts, button, false)
         // The fields travel in the POST body map given as the last argument; the query part of the
         // URL is empty.
         val request = NormalPostRequest(ApiUtils.getApiUserCreateSkill(""), { response ->
-            val data = MySingleton.decodeJson(context, response) ?: return@NormalPostRequest
+            val data = MySingleton.decodeJson(context, response)
+            if (data == null) {
+                // Without a usable reply the dialog stays, so the anchor must be able to change the
+                // input and save again.
+                setFormEnabled(nameField, gifts, button, true)
+                return@NormalPostRequest
+            }
             // the anchor's own room offers the new list at once (its listeners hear skill_list)
             val room = RoomManager.roomStateInfo
             // Room ids are strings, so the uid is turned into text before comparing: uid 1001
@@ -97,8 +115,27 @@
                 room.skill_list = JSON.parseArray(data.optJSONArray("skill_list")?.toString() ?: "[]", SkillListData::class.java)
             }
             ToastUtils.getInstance().showToast(context, getString(R.string.performance_added), 0).show()
+            // The form stays locked: the performance exists now and must not be sent again.
             dismissAllowingStateLoss()
-        }, { ToastUtils.getInstance().showToast(context, context.getString(R.string.no_network_tips), 0).show() }, mapOf("name" to name, "gift_id" to giftId))
+        }, {
+            setFormEnabled(nameField, gifts, button, true)
+            ToastUtils.getInstance().showToast(context, context.getString(R.string.no_network_tips), 0).show()
+        }, mapOf("name" to name, "gift_id" to giftId))
         MySingleton.addToRequestQueue(request)
     }
+
+    /**
+     * Opens or locks the name, the gift choice and the save button together. The inputs are locked
+     * as well because a change made after the post would be lost when the dialog closes.
+     */
+    private fun setFormEnabled(nameField: EditText, gifts: RadioGroup, button: View, enabled: Boolean) {
+        nameField.isEnabled = enabled
+        // A RadioGroup does not pass isEnabled on to its buttons, so each one is set by itself.
+        for (i in 0 until gifts.childCount) {
+            gifts.getChildAt(i).isEnabled = enabled
+        }
+        button.isEnabled = enabled
+        // The white text has no disabled colour, so the whole button is dimmed while it waits.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
 }
